Once a clip is paused, by hand or because the screen goes to the background, the sound manager has no way to carry on with it. Callers should be able to call resume() and continue from where it stopped, with no effect when nothing is paused.

pause() stops a playing player and deliberately keeps it allocated, and onPause goes through the same method. The position therefore survives, yet the manager has no counterpart that uses it. Take a ten-second clip paused at second four: the player stays at second four, and a second pause() does nothing because isPlaying is already false. With the new method, resume() calls start() on that same player and the clip goes on from second four. This matters for longer recordings; I know the fifty-tone view model plays recorded files through this manager.

The simplest version would call start() on whatever player exists. That is unsafe, because MediaPlayer does not allow start() while it is still preparing and goes into its error state. Checking that isPlaying is false does not help either, since a preparing player also answers false. So I remember the one fact that matters: pause() really did stop a playing player. The flag is set inside the existing isPlaying branch, and resume() acts only when it is set, clearing it first so that a second call is harmless.

The flag must not outlive its player. If a clip is paused and then destroyed, a leftover true value could make resume() start a later player before it is ready. destroy() therefore clears it at the top, ahead of the null-safe block, so it is cleared even when no player is loaded. I leave onPause as it is and do not resume automatically when the screen returns: existing screens would suddenly start making sound, so that choice belongs to the caller.

A pause() during preparation is still ignored, as it is today, and resume() after it does nothing. A test should pin down four cases: pause then resume continues from the same position, resume with nothing loaded does nothing, resume during preparation does not touch the player, and pause, destroy, resume stays silent. It should also check that the finish callback still arrives after a resumed clip ends, which it probably does because the player is the same one.

@@ -44,13 +44,30 @@
    var finishCallBack: () -> Unit = {}
 
     /**
-     * Pauses only a playing player and keeps it allocated; nothing here releases it.
+     * True only from a pause that stopped a playing player until the next resume or destroy.
+     */
+    private var isPaused = false
+
+    /**
+     * Pauses only a playing player and keeps it allocated for resume; nothing here releases it.
      */
     fun pause() {
         player?.let {
             if (it.isPlaying) {
                 player?.pause()
-            }
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Does nothing when no clip is paused, so a
+     * player that is still preparing is never started too early.
+     */
+    fun resume() {
+        if (isPaused) {
+            isPaused = false
+            player?.start()
         }
     }
 
@@ -335,6 +352,7 @@
      * IllegalStateException from reset or stop is swallowed.
      */
     fun destroy() {
+        isPaused = false
         player?.run {
 
             try {
